Transaction messages can only be shown as one complete list today: the only way to change the rows is to hand over a whole new list, and nothing tells the screen that the user has reached the bottom. Long message histories therefore cannot be loaded page by page.

The list should be able to grow by further pages without touching the list the screen passed in. It should show a row at the end saying more is loading, that nothing more exists, or that loading failed with a tap to retry. It should ask the screen for the next page when that row appears. getItem should return the message at a position instead of null. Screens that never opt in must look exactly as they do now.

The adapter keeps a single reference, mList, and the only way to change what it shows is updata, which swaps that reference and calls notifyDataSetChanged. getCount returns mList.size() or zero, and getView always builds or reuses a message row through the ViewHolder kept in the row's tag. The screen that uses it creates the adapter with its activity and calls updata with its own transactionMessageList. Nothing else is offered, so the whole message history has to be fetched and handed over in one go.

That is the gap. Messages are a growing history, and a screen that wants to fetch them page by page has two poor options. It can append to its own list and call updata with it again. Or it can build a new list each time. Either way it has no idea when the user has scrolled to the end, and it has nowhere to show "loading" or "failed" inside the list. getItem also returns null for every position, so a host that wants to know which message sits at a position has to keep its own copy of the list.

I want three things. First, a way to add a page after the existing rows. Second, a trailing status row whose text the host controls. Third, a callback that fires when that row comes into view while more pages exist, or when the user taps it after a failure. The status row has five states: hidden, has more, loading, no more and failed. Hidden is the default, so a host that never touches any of this gets exactly the rows it gets today.

For appending I considered adding the page straight into mList. But mList is the same object the host passed to updata, and mutating a list the caller still owns is the kind of side effect that bites later. So the append builds a fresh ArrayList from the current rows plus the page and keeps that instead. updata keeps its current meaning: it stores the reference it is given, and passing null still empties the message rows. A null or empty page changes nothing and triggers no redraw. That way an empty last page does not cost a pointless layout pass, and the host signals the end by switching the footer to "no more".

For the status row, ListView already supports several row kinds through getViewTypeCount and getItemViewType. I make the count a constant 2, because ListView must not see that number change while the adapter is attached. A position at or past the number of messages is the footer type. ListView keeps separate recycle heaps per type, so getView's existing convertView branch only ever gets message rows back and its cast of the tag to ViewHolder stays safe. The footer is routed away before that code runs. I still guard the footer's own reuse with an instanceof check, because it costs nothing.

The footer has no layout resource of its own, so I build it in code as a centred TextView with padding of 16 density-independent pixels. I leave its layout params unset, because ListView supplies default full-width, wrap-height params. That matches how the message rows are inflated with a null parent. The texts follow the Chinese used in the log lines: one for loading and has-more, one for no more, and one for failed that invites a tap.

The trigger is the delicate part. When the footer is bound in the has-more state and a listener is set, I switch the state to loading before anything else. A second bind of the same footer, which ListView does freely during layout, then does not ask twice. The call to the listener itself is posted to the footer view rather than made from inside getView. If the host answers at once, for example from a cache, by appending a page and calling notifyDataSetChanged, that change then happens after the current layout pass instead of in the middle of it. Without a listener, has-more simply shows the loading text and asks nobody, and the state stays has-more so that setting a listener later still works.

Retrying after a failure goes through a click listener on the footer. It switches to loading, redraws so the text updates, then calls the listener. In every other state I clear the click listener and mark the view not clickable, because setting a null listener still leaves the view clickable. The state setter ignores a value equal to the current one, to avoid useless redraws, and it treats anything outside the five known values as hidden rather than showing a row with stale text.

getCount becomes the message count plus one when the footer is visible. Both it and getItemViewType go through one helper for the message count, which keeps their null handling for mList in a single place. A host that relied on always getting null will notice this, so the task says so. getItemId stays at 0, because nothing in the program asks for stable ids.

Example: the host calls updata with 20 messages and never touches the footer. getCount is 20, positions 0 to 19 are message rows, and only row 0 shows view_line, exactly as now. If the host then sets has more, getCount becomes 21 and position 20 is the footer. When it is drawn, the state turns to loading and the host's onLoadMore runs once after layout. If the host appends a page of 10, the adapter now keeps a new list of 30 while the host's own list still holds 20. getCount is 31, and position 20 is now a message row with view_line gone, because only position 0 shows it.

The try/catch in setData still covers binding errors for message rows. Because the footer position never reaches setData, the mList.get(position) there no longer gets an index past the end just because the footer exists.

Comments need care. The class header now describes the footer and paging. The field comment on mList no longer claims it is always the caller's list, because appending replaces it with the adapter's own copy. The updata comment now says that null empties the message rows while the footer stays as the host set it. updata deliberately does not reset the footer: a pull-to-refresh host decides for itself whether more pages follow.

A test should pin down several things. getCount and getItemViewType must be unchanged while the footer is hidden. Appending must leave the list passed to updata at its original size. A null or empty page must leave getCount unchanged. A footer shown in has-more must call the listener exactly once even if it is bound twice, and must leave the state at loading. A tap in the failed state must call it again. Out-of-range values passed to the state setter must hide the row. getItem at the footer position must return null.

@@ -1,7 +1,10 @@
 /*
  * Fills one list row per transaction message held in mList, showing an icon loaded from a fixed
  * host prefix plus the item's face path, the description and the time. updata swaps the whole list
- * and asks the list to redraw. getView reuses rows through a ViewHolder kept in each row's tag.
+ * and asks the list to redraw; appendData adds a further page after the rows already shown.
+ * An optional footer row after the messages shows the paging state set by the host and asks the
+ * OnLoadMoreListener for the next page when it comes into view while more pages exist, or when it
+ * is tapped after a failed load. getView reuses rows through a ViewHolder kept in each row's tag.
  * Tapping a row opens MyOrderActivity with two extras: an order type taken from the message
  * status, and a tab index that getPage derives from the shop's status.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +26,14 @@
 import com.dravidor.dianrui.model.response.TransactionMessageResponse;
 import com.dravidor.dianrui.module.order.ui.MyOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionMessageAdapter extends BaseAdapter {
     /**
-     * Held by reference and null until updata is first called, so getCount reports zero rows
-     * before then.
+     * Null until updata or appendData is first called, so there are no message rows before then.
+     * updata keeps the caller's list by reference; appendData replaces it with a new list of the
+     * adapter's own, so the caller's list is never modified.
      */
     private List<TransactionMessageResponse.ExchangeBean> mList;
 
@@ -35,13 +41,42 @@
      * Activity used both to inflate row layouts and to start MyOrderActivity from row taps.
      */
     private Activity context;
+
+    /**
+     * Footer row states: not shown, more pages exist, a page is loading, no more pages, and the
+     * last load failed.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_HAS_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_FAILED = 4;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts hidden, so until the host sets another state only the message rows are shown.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer comes into view in FOOTER_HAS_MORE, or when it is tapped in
+         * FOOTER_FAILED. The footer already shows FOOTER_LOADING when this runs.
+         */
+        void onLoadMore();
+    }
 
     public TransactionMessageAdapter(Activity activity) {
         this.context = activity;
     }
 
     /**
-     * Replaces the data reference and redraws every row; passing null empties the list.
+     * Replaces the data reference and redraws every row; passing null empties the message rows.
+     * The footer keeps the state the host last set.
      */
     public void updata(List<TransactionMessageResponse.ExchangeBean> list) {
         this.mList = list;
@@ -49,16 +84,75 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Adds one further page after the rows already shown. The list given to updata is left as it
+     * is; a new list holding both is kept instead. A null or empty page changes nothing.
+     */
+    public void appendData(List<TransactionMessageResponse.ExchangeBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        List<TransactionMessageResponse.ExchangeBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(page);
+        this.mList = merged;
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets what the footer row shows; FOOTER_HIDDEN removes the row. Values outside the known
+     * states are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getMessageCount() {
         if (mList != null) {
             return mList.size();
         }
         return 0;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getCount() {
+        int count = getMessageCount();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
+        // The footer position, like any position outside the messages, has no item.
+        if (mList != null && position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
         return null;
     }
 
@@ -68,7 +162,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay the same while the adapter is attached, whether or not the footer is shown.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getMessageCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The footer has its own view type, so the convertView handed to message rows below is
+        // always a message row carrying a ViewHolder.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+
         ViewHolder holder = null;
         View mRootView = null;
         // A new row is inflated only when there is no view to reuse; storing the holder as the tag
@@ -90,6 +204,68 @@
         return mRootView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footerView;
+        if (convertView instanceof TextView) {
+            footerView = (TextView) convertView;
+        } else {
+            footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+        }
+
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("正在加载...");
+                break;
+        }
+
+        if (footerState == FOOTER_FAILED) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+
+        if (footerState == FOOTER_HAS_MORE && onLoadMoreListener != null) {
+            // Switch first so another bind of the footer before the host answers does not ask
+            // again; the request runs after layout so the host may update the adapter at once.
+            footerState = FOOTER_LOADING;
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        return footerView;
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyDataSetChanged();
+
+        onLoadMoreListener.onLoadMore();
+    }
+
     class ViewHolder {
 
 
